The QR login tests check the confirmation request only when the server accepts it. When the answer says the code has expired, the test looks at the prompt and the toast. A tap that sent the wrong token or body would go unnoticed there. No test confirms a fresh code after an expired one, which is what a user does after rescanning. Please have both paths check the full request, cover the rescan sequence, and assert that the screen stays open whenever it offers a rescan. All existing checks must remain.

The class promises that confirming a desktop login sends the confirmation for the scanned code's token. In the accepted case that promise is checked properly. After the tap the test fetches the recorded request and compares the method with PUT, the path with /qr/login/pc-token-9 and the body with status=2. In the case where the server answers that the code has expired, the test taps the same button, waits for 请返回电脑重新扫描 and reads the toast, but never looks at the request.

That gap matters because the expired answer is canned. It is stored under /qr/login without a token, and the existing tests show that this key also serves /qr/login/pc-token-9. Suppose a regression made the screen opened with pc-token-8 send a PUT to /qr/login/pc-token-7. The same answer would most likely come back, the prompt and the toast would match, and the present test would pass. With the request checked, the path comparison expects /qr/login/pc-token-8 and fails at once.

The second gap is the sequence a user really goes through: a code turns out to be expired, the user scans a new one, and the new one must be confirmed. The token reaches the screen through the static start call, and I can imagine a later change keeping it somewhere that outlives one screen. I want a test that opens an expired code with pc-token-old, then a valid one with pc-token-new, and confirms the second. If the old token leaked through, the path would be /qr/login/pc-token-old and the comparison with /qr/login/pc-token-new would fail.

This sequence is safe to build with the recorded backend because the expired screen sends nothing. The existing comment on that case says so: with a first argument of "0" the text comes from the start argument alone. The confirmation for the new token should therefore be the only request under /qr/login in that test. I deliberately avoid a test with two confirmations in a row, because it would depend on whether the backend helper hands out the earliest or the latest matching request, and that would have to be checked first.

Three tests now need the same steps: advance the clock, tap tv_ok, fetch the request and compare its three parts. Copying the block would be the smallest step, but the copies could drift apart, and the expired case already has the wait and the tap but not the checks. I prefer one private method in the test class that takes the screen and the expected token. It belongs here and not in the shared support class, since the button, the path and the form field all concern this screen.

The wait has to move along with the tap. The button ignores taps within 0.5 s of the clock's start, so the main looper is idled for one second first, and the explanation now sits next to the call it explains. In the new sequence the wait may not be strictly needed for the second screen, but keeping it in the shared steps means no test has to think about it. The comment about the path and the body also moves, with its pc-token-9 example still correct.

Order matters a little. In the accepted case the request is fetched before the test waits for the screen to finish, and I keep that order everywhere. In the expired case the request is therefore checked first and the prompt after it. A wrong token then shows up as a failed path comparison, which is much easier to read than a missing text. The recorded body is read once per request, inside the shared steps, so no caller finds it already consumed.

The screen's state after the tap deserves a check too. An accepted confirmation closes the screen, and the present tests assert that. The opposite is only implied: nothing says that a screen offering a rescan stays open. A regression that finished it after every answer could still show the prompt for a moment. I assert that the screen is not finishing once 请返回电脑重新扫描 has appeared, and the same for the screen opened as expired, once its 重新扫描 text is found.

For the new sequence I let the server answer with 登录成功 instead of 已登录. The existing success case expects 已登录 as its toast, and that alone would also pass if the screen had that text fixed for success. A second success text pins down that the toast follows the answer. The answer is otherwise an ordinary one with status "2", so the screen should close just as it does for pc-token-9.

I leave out an assertion that the expired page lacks the 确认登录 label. Whether the text lookup ignores hidden views still has to be checked, and a test that depends on it could fail for reasons unrelated to login. Every current comparison keeps its value and the two existing tests keep their names. Only the class description needs widening, because it should now say that the token is the right one whatever was scanned before and whatever the server answers.

@@ -8,6 +8,7 @@
 package com.peltebex.halozhuge.baserooter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Confirming a desktop login after scanning its QR code sends the confirmation for that code's token. */
+/**
+ * Confirming a desktop login after scanning its QR code sends the confirmation for that code's
+ * token, whatever was scanned before it and whatever the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginActivityTest {
     /**
@@ -45,6 +49,22 @@
         backend.tearDown();
     }
 
+    /**
+     * Taps the button of an open confirm page and checks the request that the tap sends: it must be
+     * the confirmation for the given token.
+     */
+    private void confirmAndCheckRequest(QrLoginActivity screen, String token) throws Exception {
+        // The button ignores taps within 0.5 s of the clock's start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScreenTestSupport.tap(screen.findViewById(R.id.tv_ok));
+        // The token is appended to the path after a slash, so "pc-token-9" becomes
+        // /qr/login/pc-token-9, and the body is the single form field status=2.
+        RecordedRequest confirm = backend.request("/qr/login");
+        assertEquals("PUT", confirm.getMethod());
+        assertEquals("/qr/login/" + token, confirm.getPath());
+        assertEquals("status=2", confirm.getBody().readUtf8());
+    }
+
     @Test
     public void confirmingAValidCodeSendsTheConfirmationAndCloses() throws Exception {
         // The answer's info text is the toast asserted at the end, so the screen toasts the
@@ -56,16 +76,24 @@
         assertNotNull(ScreenTestSupport.waitForText(screen, "星河登录确认"));
         assertNotNull(ScreenTestSupport.findText(screen.getWindow().getDecorView(), "确认登录"));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button ignores taps within 0.5 s of the clock's start
-        ScreenTestSupport.tap(screen.findViewById(R.id.tv_ok));
-        // The token is appended to the path after a slash, so "pc-token-9" becomes
-        // /qr/login/pc-token-9, and the body is the single form field status=2.
-        RecordedRequest confirm = backend.request("/qr/login");
-        assertEquals("PUT", confirm.getMethod());
-        assertEquals("/qr/login/pc-token-9", confirm.getPath());
-        assertEquals("status=2", confirm.getBody().readUtf8());
+        confirmAndCheckRequest(screen, "pc-token-9");
         assertTrue(ScreenTestSupport.waitFor(screen::isFinishing));
         assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshCodeScannedAfterAnExpiredOneConfirmsItsOwnToken() throws Exception {
+        // The expired screen sends nothing, so the request checked below is the fresh code's.
+        QrLoginActivity expired = ScreenTestSupport.open(QrLoginActivity.class, host -> QrLoginActivity.start(host, "0", "pc-token-old"));
+        assertNotNull(ScreenTestSupport.waitForText(expired, "二维码已失效"));
+
+        // Another info text than in the test above, so a toast fixed for every success would fail.
+        backend.answers.put("/qr/login", "{\"iRet\":\"1\",\"info\":\"登录成功\",\"data\":{\"status\":\"2\"}}");
+        QrLoginActivity fresh = ScreenTestSupport.open(QrLoginActivity.class, host -> QrLoginActivity.start(host, "1", "pc-token-new"));
+        assertNotNull(ScreenTestSupport.waitForText(fresh, "确认登录"));
+        confirmAndCheckRequest(fresh, "pc-token-new");
+        assertTrue(ScreenTestSupport.waitFor(fresh::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,15 +103,16 @@
         QrLoginActivity expired = ScreenTestSupport.open(QrLoginActivity.class, host -> QrLoginActivity.start(host, "0", "old"));
         assertNotNull(ScreenTestSupport.waitForText(expired, "二维码已失效"));
         assertNotNull(ScreenTestSupport.findText(expired.getWindow().getDecorView(), "重新扫描"));
+        assertFalse(expired.isFinishing());
 
         // A status of "0" in the answer makes the open confirm page switch to the rescan prompt
         // after the tap, and the answer's info becomes the toast.
         backend.answers.put("/qr/login", "{\"iRet\":\"1\",\"info\":\"二维码已过期\",\"data\":{\"status\":\"0\"}}");
         QrLoginActivity screen = ScreenTestSupport.open(QrLoginActivity.class, host -> QrLoginActivity.start(host, "1", "pc-token-8"));
-        // Same wait as in the first test, so that the tap is not ignored as too early.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ScreenTestSupport.tap(screen.findViewById(R.id.tv_ok));
+        confirmAndCheckRequest(screen, "pc-token-8");
         assertNotNull(ScreenTestSupport.waitForText(screen, "请返回电脑重新扫描"));
+        // Unlike an accepted confirmation, an expired one leaves the screen open.
+        assertFalse(screen.isFinishing());
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
     }
 }
